The test base can only count /report/behavior requests for an event. A test cannot check what a report carried, such as its other query parameters. It cannot wait for a second report of the same event, and it cannot wait for an engine script that is sent from another thread. Each test also works out its own starting indices for scriptsSince and reports. The base should offer these waits, the marks, and a way to read a report's parameters. Existing calls must keep their results and their failure messages, so the app's reporting can be tested more closely.

The harness gives tests three ways to look at what the app sent after a point they chose. scriptsSince copies the engine scripts from an index onward. reports counts server requests from an index onward that start with "GET /report/behavior?" and whose query holds the event as a whole parameter. awaitReport polls reports until it is non-zero, running 50 ms of looper time each round, for at most five seconds of wall time. Tests call these with indices they took themselves: MainActivityTest and JSBridgeAdsTest pass a mark and an n that they computed beforehand, and JSBridgeTest passes a mark.

This leaves several gaps. A report is reduced to a yes or no on its event name. The query string is right there in the request line, but nothing hands it back, so a test cannot check that a Pass_fatigue or weapon_lv2 report carried the fields the server expects. The wait has a fixed goal of "at least one". A test that triggers the same event twice cannot wait for the second request; it can only sleep and hope. And scriptsSince has a comment saying scripts are appended from another thread, yet there is no wait for a script at all, only the immediate copy.

The centre of the change is a function that returns the parameters of every matching behavior report, oldest first, as one ordered map per request. Counting then becomes the size of that list, so reports and the new reader can never disagree about which requests match. The match keeps its present meaning. The query is the text after the first '?', split on '&'. A request counts when one of its parts equals "event=" plus the event, which is the same question the old "&...&" wrapping asked. For a query "event=first_entry&uid=7", asking for first_entry gives one match under both the old and the new code. Asking for first_entry_10min against the same query gives zero under both. A request for first_entry_10min is not counted as first_entry either, because "event=first_entry_10min" is not equal to "event=first_entry".

I leave the values exactly as they appear in the request line and do not URL-decode them. Decoding would throw on a malformed percent sequence, and a helper that throws inside a stream is a bad failure for a test base. A test that needs a decoded value can decode the one it cares about. When a name repeats, the map keeps its first value, via putIfAbsent. When a part has no '=', its name maps to an empty value, so the part is still visible as present. One odd case follows from keeping the first value: a request that lists event twice, as event=a and event=b, matches a query for b, but its map shows event as a. That is a malformed report in the first place, and the count stays right.

The waiting logic moves into one private helper that takes a failure message and a BooleanSupplier. It keeps the present timing exactly: a five-second deadline on System.currentTimeMillis, then idle(50) and a 20 ms sleep per round. The assertion is still checked before each idle, so a condition that is already met returns at once without running the looper, as awaitReport does today. awaitReport becomes a call for a count of one, and for that count the message stays "no /report/behavior event=" plus the event, word for word. Its condition "at least one" is the old "not zero".

For larger counts the message says how many were expected, as "fewer than" the count. awaitScript waits until scriptsSince(from) contains the given script and fails with "no script" plus the script. It relies on the lock scriptsSince already takes, so it copies safely while the other thread appends.

I also add a helper for each kind of starting index. scriptMark reads the size of the ConchJNI script list under the same lock scriptsSince uses. That way a mark taken while a script is being appended is never past the end of the list, and it never lands in the middle of the list's own change. requestMark counts the server's requests through a stream, the same way reports already reads them, so it assumes nothing more about what requests() returns. The names of the existing helpers and their signatures stay as they are, and tests that compute their own marks keep working unchanged.

I considered making reports return the list directly and dropping the count. But reports returns long and tests compare it with assertEquals(0, ...), so changing its return type would break those calls. The count stays a count. Widening the list's int size to long keeps the result the same.

Another route would give awaitReport a predicate over the parameters, such as "wait for a weapon_lv2 report whose level is 3". That bundles two questions into one timeout message. Waiting for the count and then reading the params keeps each failure clear: either the report never came, or it came with the wrong fields.

The class comment lists what the helpers do, so it has to mention the marks, the parameter reader and the new waits. The comment inside reports is reworded to match, since there is no longer an '&' wrapping for it to explain. The polling comment moves with the loop into the shared helper.

New imports are Arrays for the part lookup, LinkedHashMap and Map for the ordered parameters, BooleanSupplier for the wait condition, and Collectors for the list. All of these are standard library.

A test of the harness itself should pin down a few things. A first_entry_10min request must not appear in reportParams("first_entry", mark). awaitReports(event, mark, 2) must return only after the second request. awaitReport must keep failing with its old message when nothing arrives. The map for "event=x&uid=7" must be event to x followed by uid to 7, in that order.

@@ -2,8 +2,9 @@
  * Base for the app's Robolectric tests: one game server per test class, with its URL put in a
  * system property, RxJava's computation scheduler replaced by a virtual clock that tests advance
  * by hand, and JSBridge's static state cleared before each test. Helpers start the activity, run
- * the main looper for a span of time, find ad views by content description, and read the engine
- * scripts and server report requests sent after an index a test took earlier.
+ * the main looper for a span of time, find ad views by content description, take marks of how many
+ * engine scripts and server requests there are so far, read the scripts, report counts and report
+ * query parameters sent after such a mark, and wait for a script or for a number of reports.
  */
 package demo;
 
@@ -25,7 +26,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -93,6 +99,21 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** The index a later scriptsSince call starts from: the number of scripts sent so far. */
+    static int scriptMark() {
+        List<String> all = layaair.game.browser.ConchJNI.scripts();
+        // Read under the list's lock, like scriptsSince, so a script appended from another thread
+        // cannot leave the mark past the end of the list.
+        synchronized (all) {
+            return all.size();
+        }
+    }
+
+    /** The index a later reports call starts from: the number of requests the server has had. */
+    static int requestMark() {
+        return (int) server.requests().stream().count();
+    }
+
     static List<String> scriptsSince(int from) {
         List<String> all = layaair.game.browser.ConchJNI.scripts();
         // Copied while holding the list's lock, so scripts appended from another thread do not
@@ -103,18 +124,59 @@
     }
 
     static long reports(String event, int from) {
-        // Wrapping the query in '&' on both ends matches the event as a whole parameter, so
-        // "&event=first_entry&" does not count a first_entry_10min request.
-        return server.requests().stream().skip(from).filter(r -> r.startsWith("GET /report/behavior?")
-                && ("&" + r.substring(r.indexOf('?') + 1) + "&").contains("&event=" + event + "&")).count();
+        // reportParams matches the event as a whole parameter, so first_entry does not count a
+        // first_entry_10min request.
+        return reportParams(event, from).size();
+    }
+
+    /**
+     * The query parameters of every /report/behavior request for the event received after index
+     * from, oldest first, each in the order of its query. Values stay as they appear in the request
+     * line, not URL-decoded.
+     */
+    static List<Map<String, String>> reportParams(String event, int from) {
+        return server.requests().stream().skip(from).filter(r -> r.startsWith("GET /report/behavior?"))
+                .map(r -> r.substring(r.indexOf('?') + 1).split("&"))
+                .filter(parts -> Arrays.asList(parts).contains("event=" + event))
+                .map(AppHarness::params).collect(Collectors.toList());
+    }
+
+    private static Map<String, String> params(String[] parts) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String part : parts) {
+            int eq = part.indexOf('=');
+            // A repeated name keeps its first value; a name without '=' maps to an empty value.
+            if (eq < 0) {
+                params.putIfAbsent(part, "");
+            } else {
+                params.putIfAbsent(part.substring(0, eq), part.substring(eq + 1));
+            }
+        }
+        return params;
     }
 
     static void awaitReport(String event, int from) throws InterruptedException {
+        awaitReports(event, from, 1);
+    }
+
+    /** Waits until at least count reports of the event have arrived after index from. */
+    static void awaitReports(String event, int from, int count) throws InterruptedException {
+        await(count == 1 ? "no /report/behavior event=" + event
+                : "fewer than " + count + " /report/behavior event=" + event,
+                () -> reports(event, from) >= count);
+    }
+
+    /** Waits until the script has been sent after index from. */
+    static void awaitScript(String script, int from) throws InterruptedException {
+        await("no script " + script, () -> scriptsSince(from).contains(script));
+    }
+
+    private static void await(String message, BooleanSupplier done) throws InterruptedException {
         // Polls for up to five seconds of wall time, running 50 ms of looper time each round,
-        // because the report reaches the server from another thread.
+        // because reports reach the server, and scripts the engine, from another thread.
         long end = System.currentTimeMillis() + 5000;
-        while (reports(event, from) == 0) {
-            assertTrue("no /report/behavior event=" + event, System.currentTimeMillis() < end);
+        while (!done.getAsBoolean()) {
+            assertTrue(message, System.currentTimeMillis() < end);
             idle(50);
             Thread.sleep(20);
         }
